The response entity hands several yes/no flags to screens as raw numbers: isNew, isCollection and isRelease arrive as ints, so every caller has to compare against a magic value on its own. The total count under totalcount arrives as text, and each caller has to parse it and cope with null or bad text before doing any arithmetic. I want the entity itself to offer a true/false reading of those three flags and a safe numeric reading of the total count, with the caller choosing what a missing or unreadable count should be. What the server sends and what the existing getters return must stay exactly as they are.

The class is a flat holder that Gson fills from many different responses. Three of its fields are flags the server sends as numbers: isNew and isCollection are annotated ints read from keys of the same name, and isRelease is an unannotated int in the activity-detail group. Their comments already say they read 0 when the key is missing. The only accessors are getIsNew, getIsCollection and getIsRelease, which return the raw int, plus the matching int setters. Any screen that wants to know whether something is new or collected has to turn that int into a condition itself.

The total count is worse. totalcount is a String, and the comment above it tells the caller to parse it before doing arithmetic and to handle null. So every screen that needs the number has to repeat the same null check and the same guard against NumberFormatException, or it risks a crash on text it did not expect. Because the field is a String, Gson copies whatever text the server sends, so padding or a non-numeric value is possible. The entity is the only place that knows the field is loosely typed, so the conversion belongs with it.

For the flags I add boolean readers next to each int setter: isNew(), isCollection() and isRelease(). Each returns true when the stored int is non-zero. I also add boolean setters, setNew, setCollection and setRelease, which store 1 for true and 0 for false. That mirrors the existing isZan()/setZan() pair, which is the one real boolean in the class and already uses the is/set naming. A Java method may share its name with a field, so isNew() can sit beside the int field isNew without any clash. The int getters and setters stay exactly as they are, so code that reads getIsNew() keeps getting the same number.

Treating any non-zero value as set, rather than only 1, is a deliberate choice. Other int fields in this response clearly use values other than 0 and 1: a caller compares getActionMark() with -2. So I don't want the boolean reading to quietly call an unexpected positive or negative value false. A missing key leaves 0, and 0 reads false, which matches how the field comments already describe absence. If the server ever uses 0 to mean something other than "no", this reading would be wrong. Nothing in this class suggests that, but a caller that needs the exact code can still use the int getter.

For the count I add getTotalcountAsInt(int fallback) right after setTotalcount. It returns the fallback when totalcount is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback if that throws NumberFormatException. Trimming is enough to absorb stray spaces. An empty or all-blank string makes parseInt throw, so it falls into the same catch, and I need no separate emptiness check.

I take the fallback as a parameter instead of hard-coding 0 because of a weakness the class already documents for recordCount: a missing key reads 0 and cannot be told apart from a real zero. With a parameter, a caller that cares can pass -1 and tell "no count" from "zero items". A caller that doesn't care passes 0. I considered turning the field into an int instead, but that would make Gson reject non-numeric text, and it would change what getTotalcount returns. Both would break the stored format and any existing callers, so the String field and its accessors stay untouched.

Some examples for the count. With totalcount set to "25", getTotalcount still returns "25" and getTotalcountAsInt(0) returns 25. With " 25 ", the raw getter returns the padded text and the new reader returns 25 after trimming. With the key absent, getTotalcount returns null and getTotalcountAsInt(-1) returns -1. With "abc", or with "2147483648", which overflows an int, parseInt throws and the reader returns whatever fallback was given. Integer.parseInt also accepts a leading sign, so "-3" comes back as -3. I am not clamping negatives, because the entity never validates values elsewhere either.

Some examples for a flag. If the JSON carries isNew as 1, getIsNew() returns 1 and isNew() returns true. If the key is missing, getIsNew() returns 0 and isNew() returns false. Calling setCollection(true) on a fresh instance makes getIsCollection() return 1, and setCollection(false) puts it back to 0. isRelease follows the same rule.

Two comments become false once these readers exist, so they have to change too. The file header promises that no accessor does more than store or return one field. I reword it to name the few readers that convert the one field they wrap, and keep the point that no field depends on another, since each new method touches only its own field. The comment on totalcount says a caller must parse it itself. I rewrite it to say the plain getter returns the text as sent and the new reader parses it with a fallback. The comments on isNew, isCollection and the attendNum/orderNum/isRelease group still describe the fields correctly and need no change.

Gson binds through fields, not methods, so none of this affects deserialization. No key, annotation or field type changes, and nothing a server or stored JSON depends on moves. The new methods do no I/O and keep no state beyond the fields they already wrap, so the order in which callers use them still doesn't matter.

A test should pin down several cases. For each flag: 0, 1 and a negative value through both the int and the boolean reader, and a boolean setter followed by the int getter. For the count: null, "0", a padded number, non-numeric text and an overflowing value, each checked against two different fallbacks to show the fallback is really returned and not a constant. It should also check that getTotalcount still returns the untouched original text in every case.

@@ -3,9 +3,10 @@
  * fields match keys in the JSON object and leaves the rest at their Java defaults, so each screen
  * reads only the getters for the keys its request returns. A field marked with @SerializedName
  * takes the quoted key; any other field takes the key spelled exactly like the field name. Nested
- * objects and lists are built from their own entity classes in the same pass. No accessor does
- * more than store or return one field, and no field depends on another, so calls may come in any
- * order.
+ * objects and lists are built from their own entity classes in the same pass. Apart from the
+ * boolean readers of the isNew, isCollection and isRelease flags and the parsed reading of
+ * totalcount, no accessor does more than store or return one field; those few only convert the
+ * one field they wrap. No field depends on another, so calls may come in any order.
  */
 package com.bradavia.android.entity.response;
 
@@ -148,6 +149,23 @@
 		this.isNew = isNew;
 	}
 
+
+	/**
+	 * Reads the isNew flag as a boolean: any non-zero number counts as set, and a missing key
+	 * reads false because it leaves 0.
+	 */
+	public boolean isNew() {
+		return isNew != 0;
+	}
+
+
+	/**
+	 * Stores the flag back in its numeric form, 1 for true and 0 for false.
+	 */
+	public void setNew(boolean isNew) {
+		this.isNew = isNew ? 1 : 0;
+	}
+
 	/**
 	 * Same pattern as isNew: an int read from a key of the same name, 0 when absent.
 	 */
@@ -162,6 +180,23 @@
 
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
+	}
+
+
+	/**
+	 * Reads the isCollection flag as a boolean: any non-zero number counts as set, and a missing
+	 * key reads false because it leaves 0.
+	 */
+	public boolean isCollection() {
+		return isCollection != 0;
+	}
+
+
+	/**
+	 * Stores the flag back in its numeric form, 1 for true and 0 for false.
+	 */
+	public void setCollection(boolean isCollection) {
+		this.isCollection = isCollection ? 1 : 0;
 	}
 
 	/**
@@ -711,6 +746,23 @@
 	}
 
 
+	/**
+	 * Reads the isRelease flag as a boolean: any non-zero number counts as set, and a missing key
+	 * reads false because it leaves 0.
+	 */
+	public boolean isRelease() {
+		return isRelease != 0;
+	}
+
+
+	/**
+	 * Stores the flag back in its numeric form, 1 for true and 0 for false.
+	 */
+	public void setRelease(boolean isRelease) {
+		this.isRelease = isRelease ? 1 : 0;
+	}
+
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
@@ -777,8 +829,9 @@
 	
 
 	/**
-	 * Kept as a String while pageCount below is an int, so a caller must parse it before doing
-	 * arithmetic and handle null.
+	 * Kept as a String while pageCount below is an int. getTotalcount returns the text as sent;
+	 * getTotalcountAsInt parses it and falls back to the caller's value when it is null or not a
+	 * whole number.
 	 */
 	private String totalcount;
 
@@ -789,6 +842,23 @@
 
 	public void setTotalcount(String totalcount) {
 		this.totalcount = totalcount;
+	}
+
+
+	/**
+	 * Parses totalcount as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * key was missing or the text is not a valid int, so a caller can pick a value that stands
+	 * apart from a real count of zero.
+	 */
+	public int getTotalcountAsInt(int fallback) {
+		if (totalcount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(totalcount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
